Payment labels in the editor show the amount exactly as the number happens to be stored. An amount can read as "1E+3", a large one is an unbroken run of digits, and 12.5 and 12.50 look different although they are the same money. Users should see an ordinary amount written for their own locale, with thousands separated and at least two decimals. It must never be rounded, though zeros beyond the second decimal may go. Amounts far too long to read that way should keep today's text, and a payment without an amount should still show only its type label.

The label of a payment is built in getText. It reads the amount, turns it into a string with BigDecimal.toString, and puts that after the type label and a space. If the amount is null, the type label stands alone. So the text the user reads is the technical string form of the number, and nothing between the model and the screen treats it as money.

That string form depends on two hidden parts of a BigDecimal, the unscaled value and the scale. Two equal amounts can therefore give different labels. A value built from "12.5" ends in "12.5", one built from "12.50" ends in "12.50", and one built from "1E+3" ends in "1E+3". All of these are legitimate values for an amount, so the fault lies in how the label is written and not in the data.

Locale is the other gap. BigDecimal.toString always uses a point as the decimal sign and never groups digits. A user with a German locale expects a comma there, and any user has to count digits to tell 1234567.5 from 12345678.5. In a list of payments the label is probably the main thing people scan, so this matters more than it would in a detail view.

The smallest remedy the code suggests is toPlainString in place of toString. That cures the exponent form and nothing else: 12.5 and 12.50 still differ, there is no grouping, and the decimal sign still ignores the locale. Calling setScale(2) first would align the decimals, but it throws when digits would be lost, and with a rounding mode it would make the label misstate the payment. I do not want a label that quietly rounds money.

NumberFormat from the standard library fits better. Its number instance takes the separators and the place of the minus sign from the user's default locale, and the object form of format accepts a BigDecimal without going through double. I avoid the currency instance, because it would print the currency symbol of the user's locale. getText only reads an amount, and a symbol guessed from the desktop settings could simply be wrong.

A number format rounds at its maximum number of fraction digits, and the usual default of three would be too few for some values. So I set the maximum from the amount itself: the larger of two and the scale left once trailing zeros are stripped. The format then always has room for every significant decimal, and no rounding can take place. The minimum of two gives whole and half amounts their cents.

Stripping trailing zeros first also settles equal values with different scales. Both 12.5 and 12.5000 become 12.5 and print as 12.50. A whole amount such as 100.00 strips to a form with a negative scale, which is harmless because the maximum never goes below two. Zero I replace with BigDecimal.ZERO outright, since older Java versions do not strip a zero that has decimals, and a zero with an odd exponent should read as 0.00 like any other.

Take the value built from "1E+3" in an English locale. Under the present lines the label is the type label followed by "1E+3". Under the new ones the stripped amount has precision 1 and scale -3, which makes four integer digits, well within bounds. The format uses two decimals, and the label ends in "1,000.00". With a German locale the same payment ends in "1.000,00".

Take 1234567.5 as a second case. Today the label ends in "1234567.5"; with the change it ends in "1,234,567.50" in an English locale. An amount of 0.125 keeps its third decimal and still reads "0.125", which shows that two is a floor and not a fixed width. A negative amount of -40 goes from "-40" to "-40.00", so the sign survives as the locale writes it.

Writing everything out has one danger. A BigDecimal with an enormous exponent is tiny in memory, yet spelled out it could yield a label of thousands of characters. I therefore set bounds of eighteen integer digits and ten decimals, and beyond either one the label falls back to the original amount's toString, which is what users see now. A value built from "1E+17" has eighteen integer digits and is written out, while "1E+18" keeps its compact form.

The fallback has a cost: a nineteen-digit amount without an exponent loses its grouping just past the bound. I accept that, because such a payment is almost certainly a typing error, and the text is still exact. The integer digits are precision minus scale, and I compute them as a long because an extreme scale could overflow an int and slip through the check.

I create the format on each call and keep no instance in a field. NumberFormat is not safe for use from several threads, and its maximum fraction digits change with each amount anyway, so a shared one would carry state from one label to the next. A fresh one also follows a change of default locale at once. Label requests are probably frequent but not so heavy that this small object matters.

Callers need no change. The adapter factory constructs the provider with itself as the argument and holds it in a field, and the constructor keeps its signature. getText still returns a string that begins with the type label, and the null case is the same. What differs is the text after it, so if some viewer sorts or matches payments by their label, which I still have to check, its results could shift.

A test should fix the default locale, restore it afterwards, and compare label endings. I would pin "1E+3", 1234567.5 and 0.125 in English, one grouped amount in German, and 12.5 against 12.5000 for equal labels. Beyond those, a zero with an exponent, a negative amount and a null amount each deserve a case. Both bounds need one value on each side: "1E+17" and "1E+18" for the integer part, and "1E-10" and "1E-11" for the decimals.

@@ -13,6 +13,7 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -23,9 +24,32 @@
 /**
  * Presents Payment objects in the editor. Each provider instance caches its decorator list, menu
  * descriptors and deletion customizer after the first request.
+ * <p>
+ * The label of a payment is its type followed by its amount. The amount is written the way the
+ * user's default locale writes numbers, with grouped thousands and at least two decimals, and it
+ * is never rounded. The label is built anew on each request, so it follows the current locale.
+ * </p>
  */
 public class PaymentPresentationProvider extends PresentationProviderAdapter
 								implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider {
+
+	/**
+	 * The fewest decimals shown for an amount, so that 12.5 and 12.50 read alike. Amounts with
+	 * more significant decimals show all of them.
+	 */
+	private static final int MIN_AMOUNT_FRACTION_DIGITS = 2;
+
+	/**
+	 * The most decimals written out in a label. An amount that needs more keeps the text of
+	 * BigDecimal.toString.
+	 */
+	private static final int MAX_AMOUNT_FRACTION_DIGITS = 10;
+
+	/**
+	 * The most digits before the decimal sign written out in a label. Without a bound, an amount
+	 * with a huge exponent would give a label of thousands of characters.
+	 */
+	private static final int MAX_AMOUNT_INTEGER_DIGITS = 18;
 
 	/**
 	 * Create a new provider to handle iconography and text descriptions for objects.
@@ -78,13 +102,13 @@
 		// Anything that is not a Payment throws ClassCastException here.
 		Payment aPayment = (Payment) object;
 		BigDecimal myAmount = aPayment.getAmount();
-		// A null amount gives just the type label. Otherwise BigDecimal.toString is appended after
-		// a space, keeping scale and exponent form. For example, 12.50 shows as "... 12.50", and a
-		// value built from "1E+3" shows as "... 1E+3".
-		String myDescription = (myAmount == null ? null : myAmount.toString());
-		return (myDescription == null || myDescription.length() == 0 ?
-			getString("_UI_Payment_type") : //$NON-NLS-1$
-			getString("_UI_Payment_type") + " " + myDescription); //$NON-NLS-1$ //$NON-NLS-2$
+		// A null amount gives just the type label. Otherwise the amount follows after a space,
+		// written for the user's locale. In an English locale, 12.5 shows as "... 12.50", and a
+		// value built from "1E+3" shows as "... 1,000.00".
+		String myTypeLabel = getString("_UI_Payment_type"); //$NON-NLS-1$
+		return (myAmount == null ?
+			myTypeLabel :
+			myTypeLabel + " " + formatAmount(myAmount)); //$NON-NLS-1$
 	}
 
 	@Override
@@ -125,6 +149,50 @@
 		return this.menuContributionsDescriptors;
 	}
 	
+	/**
+	 * Writes an amount for display in a label, without ever rounding it.
+	 * 
+	 * @param amount the amount to write, not null.
+	 * @return the amount in the notation of the default locale, or the text of
+	 *			 BigDecimal.toString if it has too many digits to be written out.
+	 */
+	private static String formatAmount(final BigDecimal amount) {
+		// Equal amounts must read alike whatever their scale, so trailing zeros go first. Zero is
+		// handled apart, because older Java versions do not strip a zero that has decimals.
+		BigDecimal aStrippedAmount = (amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros());
+		if (!canWriteOut(aStrippedAmount)) {
+			return amount.toString();
+		}
+		return createAmountFormat(aStrippedAmount.scale()).format(aStrippedAmount);
+	}
+
+	/**
+	 * Tells whether an amount is short enough to be written out digit by digit.
+	 * 
+	 * @param strippedAmount the amount, without trailing zeros.
+	 */
+	private static boolean canWriteOut(final BigDecimal strippedAmount) {
+		// Computed as a long, since an extreme scale would overflow an int.
+		long anIntegerDigitCount = (long) strippedAmount.precision() - strippedAmount.scale();
+		return anIntegerDigitCount <= MAX_AMOUNT_INTEGER_DIGITS
+			&& strippedAmount.scale() <= MAX_AMOUNT_FRACTION_DIGITS;
+	}
+
+	/**
+	 * Creates a number format for the default locale with room for the given number of decimals.
+	 * The format is not shared: it is not thread-safe, and its decimals depend on the amount.
+	 * 
+	 * @param scale the scale of the amount to write; it may be negative.
+	 */
+	private static NumberFormat createAmountFormat(final int scale) {
+		NumberFormat aFormat = NumberFormat.getNumberInstance();
+		aFormat.setGroupingUsed(true);
+		aFormat.setMinimumFractionDigits(MIN_AMOUNT_FRACTION_DIGITS);
+		// The format rounds at its maximum, so the maximum must cover every decimal there is.
+		aFormat.setMaximumFractionDigits(Math.max(MIN_AMOUNT_FRACTION_DIGITS, scale));
+		return aFormat;
+	}
+
 	@Override
 	public void notifyChanged(final Notification notification) {
 		// Changes to this feature are not propagated to the viewers
